Picking an offer on the restaurant details page does not survive a reload. A logged-out user who picks the second offer and taps redeem is sent to login, then returns to a page with the first offer selected and nothing redeemed, so a second tap can redeem the wrong offer. Keep the user's choice across reloads and activity recreation while that offer is still listed. After a successful login, continue the redemption the user asked for, at most once and only for that same offer. If the offer is gone or the reload fails, redeem nothing.

The offer rows hold the only record of what the user picked. `bindOffers` inflates a row per offer, stores the entity as the row's tag, and selects whichever row is added while `childCount` is still zero. `selectOffer` then moves `isSelected` between the rows. Because `bindOffers` rebuilds the rows on every load, each load also throws the choice away and puts the first offer back.

This hurts most in the login flow. For a logged-out user, `redeemSelectedOffer` starts login, and `onLoginResult` calls `onPageReady` once a result comes back. Nothing in that path remembers which offer was selected, or that a redemption was requested at all. The user returns to a freshly bound list and has to notice that the selection has moved.

Take two offers: A with type "1" and content "10% off", and B with type "2" and content "Free drink". A logged-out user taps B, then redeem, then logs in. Today the reload binds A while the container is empty, so A is selected and B is not. Nothing is redeemed, and a second tap on redeem passes A to `redeemVoucher`.

The choice therefore has to live outside the views. I keep it in an activity field, `chosenOfferKey`, which is set by a tap on a row or by a tap on redeem. Setting it on redeem matters for a user who accepts the default first row without ever tapping it, since the list may come back in a different order after login. A page where nothing has been chosen still starts on the first row, as it does now.

I cannot keep the entity reference itself as the identity, because a reload probably delivers new objects, and I do not know that `RestaurantDiscountEntity` defines equality. A row index would be worse, since it could silently point at a different offer. I build a string from `discountTagType`, `fixedContent` and `discountRemark`, with null counted as empty because both hide the text line. For B with no remark, the key is "2", "Free drink" and an empty string joined by newlines.

Including both texts is deliberately strict. The type alone could match an offer whose wording has changed, and I do not want to redeem something automatically that the user has not read. The cost is that a reworded offer loses its selection and the page falls back to the first row, which is the safe outcome. Two rows with identical keys look the same and carry the same type, so picking the first of them is harmless.

For the login flow I pass the requested key through the login callback into `onLoginResult`, and store it in `pendingOfferKey` only after `obtainLoginResult` returns a value. The alternative is to set the pending state before login starts, but then a cancelled login would have to clean it up. With the key travelling in the callback, a cancelled login leaves nothing waiting.

I also considered calling `redeemVoucher` straight from `onLoginResult` with the old entity. That is shorter, but the list was loaded for a logged-out user and may not match what the account is offered. Waiting for the reload lets me check that the offer is still there. `resumePendingRedeem` clears the pending key before doing anything else, then redeems only if the user is logged in and the selected row has the same key.

In the example, the reload now finds B by its key, selects that row and redeems B without another tap. If the reloaded list holds A and a new offer C instead, `findOfferRow` returns null and A is selected by default. A's key differs from the pending one, so no redemption happens and the user can decide again.

The details request also has a cached copy in `response`, and `onSuccess` probably runs once for that copy and again for the server's answer. The cached list may date from before the login, so I resume only when `result` is not the same object as `response`. If the callback hands over a copy instead, that check would let cached details through; clearing the pending key first still limits this to one request, but the object identity is worth checking.

A redemption must not fire long after the user stopped expecting it. A failed reload clears `pendingOfferKey` in `shouldHandleError`, so a later successful load shows the page without redeeming anything. This relies on that method being called for every failed load, which is probably so but should be confirmed. Tapping another row or tapping redeem again also clears the key, so an explicit action always replaces the waiting one.

The activity can be recreated while the page is open, for instance after a rotation, and that would lose the new field. I save `chosenOfferKey` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before network or cache results can probably be delivered on the main thread. I leave the pending key out on purpose, because a recreated page could otherwise redeem without a login result. `bindOffers` never overwrites the chosen key, so an older cached list that lacks the offer does not make the page forget it before the server list arrives.

While moving selection into helpers, I let `offerRows` walk the container with an exclusive upper bound. The present loops run through `childCount` inclusive and rely on `getChildAt` returning null for the extra index. The unused `iv_select` lookup goes too, along with its import. The text lines still hide when their value is null or empty, and screens that open this page pass only a restaurant code, so they need no change.

Tests should pin down the selection and the number of redemptions. Reloading with B chosen keeps B selected, even when the list order changes, and removing B selects the first row. Login followed by a fresh load containing B redeems B exactly once, including when a cached load comes first. A cancelled login, a missing offer and a failed reload each redeem nothing, and recreation restores the chosen row.

@@ -4,16 +4,17 @@
  * through parseAsync and saves new data through setDataListener, and its onSuccess fills the
  * views, business hours, banner, offers, tags and terms. Favourite toggling and offer redemption
  * reuse the same code, and the redeem flow either redeems the selected offer or sends the user to
- * login and reloads the page afterwards. The binders write through the nullable view fields set in
- * bindViews, so a view that was never found is silently skipped.
+ * login, reloads the page and then goes on with that offer if it is still listed. The chosen offer
+ * is remembered by key, so reloads and recreation keep it selected. The binders write through the
+ * nullable view fields set in bindViews, so a view that was never found is silently skipped.
  */
 package com.lantavo.global.activity.product.dining
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +81,16 @@
      * succeeds, so the button state follows confirmed results.
      */
     private var collected = false
+    /**
+     * Key of the offer the user picked or tried to redeem, null until then. Binding a list never
+     * changes it, so a list without the offer does not make the page forget the choice.
+     */
+    private var chosenOfferKey: String? = null
+    /**
+     * Key of the offer whose redemption goes on once the reload after login has succeeded; null
+     * when no redemption is waiting.
+     */
+    private var pendingOfferKey: String? = null
     private var businessHoursAdapter: BusinessHoursAdapter? = null
     /**
      * Cached details read for the current code inside parseAsync; whether it is null decides how
@@ -190,7 +201,8 @@
 
     /**
      * Rebuilds the offer list from scratch on every load so reloads do not duplicate rows; the
-     * group hides for a null or empty list.
+     * group hides for a null or empty list. The chosen offer is selected again when the new list
+     * still holds it.
      */
     private fun bindOffers(list: List<RestaurantDiscountEntity>?) {
         offersGroup?.let {
@@ -199,42 +211,11 @@
         offersContainer?.removeAllViews()
         if (list != null) {
             list.forEach {
-                val itemOfferView = layoutInflater.inflate(
-                    R.layout.layout_dining_offer,
-                    offersContainer,
-                    false
-                )
-                val selectImageView = itemOfferView.findViewById<ImageView>(R.id.iv_select)
-                val remarkTextView = itemOfferView.findViewById<TextView>(R.id.tv_remark)
-                val contentTextView = itemOfferView.findViewById<TextView>(R.id.tv_content)
-                // Each text line hides itself when its field is null or empty, so an offer with
-                // only a remark shows one line.
-                if (it.fixedContent.isNullOrEmpty()) {
-                    contentTextView.visibility = View.GONE
-                } else {
-                    contentTextView.visibility = View.VISIBLE
-                    contentTextView.text = it.fixedContent
-                }
-                if (it.discountRemark.isNullOrEmpty()) {
-                    remarkTextView.visibility = View.GONE
-                } else {
-                    remarkTextView.visibility = View.VISIBLE
-                    remarkTextView.text = it.discountRemark
-                }
-                itemOfferView.setOnClickListener { v ->
-                    selectOffer(v)
-                }
-                // childCount is still zero only for the first row, which makes the first offer
-                // selected by default; with three offers, row 0 starts selected and rows 1 and 2
-                // do not.
-                if (offersContainer?.childCount == 0) {
-                    itemOfferView.isSelected = true
-                }
-                // The entity is stored as the tag so redeemSelectedOffer can recover which offer a
-                // selected row stands for.
-                itemOfferView.tag = it
-                offersContainer?.addView(itemOfferView)
-            }
+                offersContainer?.addView(createOfferRow(it))
+            }
+            // The first offer is the default when nothing was chosen yet or the chosen offer is no
+            // longer listed.
+            selectOfferRow(findOfferRow(chosenOfferKey) ?: offersContainer?.getChildAt(0))
             // The redeem button gets its listener only when a list exists, and it is reassigned on
             // each reload.
             findViewById<View>(R.id.btn_redeem_offer).setOnClickListener { v ->
@@ -244,28 +225,98 @@
     }
 
     /**
-     * Gives single choice: the tapped row becomes selected and every other row is deselected.
+     * Inflates one unselected offer row; the caller adds it to the container and decides which row
+     * is selected.
+     */
+    private fun createOfferRow(offer: RestaurantDiscountEntity): View {
+        val itemOfferView = layoutInflater.inflate(
+            R.layout.layout_dining_offer,
+            offersContainer,
+            false
+        )
+        bindOfferLine(itemOfferView.findViewById<TextView>(R.id.tv_content), offer.fixedContent)
+        bindOfferLine(itemOfferView.findViewById<TextView>(R.id.tv_remark), offer.discountRemark)
+        itemOfferView.setOnClickListener { v ->
+            selectOffer(v)
+        }
+        // The entity is stored as the tag so selectedOffer can recover which offer a selected row
+        // stands for.
+        itemOfferView.tag = offer
+        return itemOfferView
+    }
+
+    /**
+     * Each text line hides itself when its value is null or empty, so an offer with only a remark
+     * shows one line.
+     */
+    private fun bindOfferLine(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
+     * Identifies an offer across reloads by its type and the texts the user reads, so an offer
+     * whose wording changed counts as a different one. Null and empty fields look the same on the
+     * page and give the same key.
+     */
+    private fun offerKey(offer: RestaurantDiscountEntity): String {
+        return listOf(
+            offer.discountTagType ?: "",
+            offer.fixedContent ?: "",
+            offer.discountRemark ?: ""
+        ).joinToString("\n")
+    }
+
+    private fun offerRows(): List<View> {
+        val container = offersContainer ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun findOfferRow(key: String?): View? {
+        if (key == null) {
+            return null
+        }
+        return offerRows().firstOrNull { offerKey(it.tag as RestaurantDiscountEntity) == key }
+    }
+
+    private fun selectedOffer(): RestaurantDiscountEntity? {
+        return offerRows().firstOrNull { it.isSelected }?.tag as? RestaurantDiscountEntity
+    }
+
+    /**
+     * Gives single choice: the given row becomes selected and every other row is deselected.
+     */
+    private fun selectOfferRow(row: View?) {
+        offerRows().forEach { it.isSelected = it === row }
+    }
+
+    /**
+     * Handles a tap on an offer row: remembers the choice for later reloads and drops a redemption
+     * still waiting for one, since the user has moved on.
      */
     private fun selectOffer(view: View) {
-        for (i in 0..offersContainer!!.childCount) {
-            offersContainer?.getChildAt(i)?.isSelected =
-                view == offersContainer?.getChildAt(i)
-        }
-    }
-
-    /**
-     * Logged-in users redeem the first selected row's offer, and nothing happens if no row is
-     * selected; logged-out users go to login first.
+        chosenOfferKey = offerKey(view.tag as RestaurantDiscountEntity)
+        pendingOfferKey = null
+        selectOfferRow(view)
+    }
+
+    /**
+     * Logged-in users redeem the selected row's offer, and nothing happens if no row is selected;
+     * logged-out users go to login first and the redemption goes on after the reload.
      */
     private fun redeemSelectedOffer(view: View) {
+        val offer = selectedOffer()
+        val requestedKey = offer?.let { offerKey(it) }
+        // Redeeming the default first row counts as choosing it, so a reordered list keeps it.
+        chosenOfferKey = requestedKey ?: chosenOfferKey
+        // This tap replaces any redemption still waiting for a reload.
+        pendingOfferKey = null
         if (LoginUtils.isLogin()) {
-            for (i in 0..offersContainer!!.childCount) {
-                val childAt = offersContainer?.getChildAt(i)
-                if (childAt?.isSelected == true) {
-                    redeemVoucher(childAt.tag as RestaurantDiscountEntity)
-                    break
-                }
-            }
+            offer?.let { redeemVoucher(it) }
         } else {
             // Passes the restaurant code with the login request and routes the result through
             // onLoginResult.
@@ -277,18 +328,39 @@
                 onLoginResult(
                     requestCode,
                     resultCode,
-                    data
+                    data,
+                    requestedKey
                 )
             }
         }
 
     }
 
-    private fun onLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun onLoginResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        requestedOfferKey: String?,
+    ) {
         // Does nothing unless obtainLoginResult yields a non-null value; otherwise reloads so the
         // collection flag and other data reflect the logged-in user.
         LoginUtils.obtainLoginResult(requestCode, resultCode, data) ?: return
+        // Set only now, so a cancelled login leaves no redemption waiting.
+        pendingOfferKey = requestedOfferKey
         onPageReady()
+    }
+
+    /**
+     * Goes on with the redemption that was interrupted by login. The key is cleared first, so it
+     * runs at most once, and an offer missing from the reloaded list is not replaced by another.
+     */
+    private fun resumePendingRedeem() {
+        val key = pendingOfferKey ?: return
+        pendingOfferKey = null
+        val offer = selectedOffer() ?: return
+        if (LoginUtils.isLogin() && offerKey(offer) == key) {
+            redeemVoucher(offer)
+        }
     }
 
     /**
@@ -389,6 +461,20 @@
             false,
             LanguageManager.getString("ok"), null
         ).show(supportFragmentManager, CommonDialogFragment::class.simpleName)
+    }
+
+    /**
+     * Keeps the chosen offer across recreation. A waiting redemption is left out on purpose, so a
+     * recreated page never redeems without a new tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OFFER, chosenOfferKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenOfferKey = savedInstanceState.getString(STATE_CHOSEN_OFFER)
     }
 
     override fun getLayoutResId(): Int {
@@ -468,12 +554,20 @@
                 // Content becomes visible only after every field above is bound, so a partly
                 // filled page is not shown.
                 findViewById<View>(R.id.cl_content)?.visibility = View.VISIBLE
+                // Cached details may predate the login, so only a fresh result lets a waiting
+                // redemption go on.
+                if (result !== response) {
+                    resumePendingRedeem()
+                }
             }
 
             override fun shouldHandleError(
                 entity: ErrorEntity?,
                 result: BaseResponseEntity<DiningDetailsEntity>?,
             ): Boolean {
+                // A failed reload ends the redemption waiting for it, so a much later load does not
+                // redeem by surprise.
+                pendingOfferKey = null
                 // While cached details are held, errors return false here; without a cache hit,
                 // the base decides.
                 return if (response == null) {
@@ -542,6 +636,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_OFFER = "state_chosen_offer"
+
         /**
          * The code may be null; then the detail request sends a null code and the favourite
          * actions return early.
